The info panel on the ride dashboard has two problems. The mapping from the selected stat to its title, unit, text size and value is written out twice, once for taps and once for refreshes, and the two copies must be kept in step by hand. Rotating the screen throws the selected stat away and the panel falls back to total distance. Unit labels are set only when the screen is first built, so a unit changed on another screen leaves stale labels when the rider comes back.

The panel should describe each stat in one place. It should keep the chosen stat across recreation, and it should show current units after every return to the screen.

Today the info panel keeps its selection in intInfoShowIndex, which runs from 0 to 5. doSetInfoShowStep advances that index and then, in a six-way switch, sets the title, unit, text size and value for the new stat. doShowDatas runs on every received Bluetooth command and has a second six-way switch that sets only the value text. The field comment says outright that the two methods must use the same index-to-stat mapping. That comment is needed because nothing in the code enforces it. Each distance, time and speed format string appears twice, and a change to one copy that misses the other would make a tap and the next refresh disagree about the same stat.

Then there is lifecycle. intInfoShowIndex is an ordinary instance field that starts at 0. When the activity is recreated, for example after a rotation, the field starts at 0 again. doInitView also hard-codes the info unit to appShare.strDistanceUnit and leaves the title and text size at whatever the layout gives. A rider who has stepped to trip time therefore gets total distance back after a rotation and has to tap through the cycle again. The panel itself stays consistent, since index 0 really is total distance, but the choice the rider made is lost.

textSpeedUnit and textLengthUnit get their text only in doInitView, which runs once in onCreate, and textInfoUnit only there and on taps in doSetInfoShowStep. onResume gives the Bluetooth thread this screen's handler and calls doShowDatas, but it never touches a unit label. The numbers go through appShare.doGetDistanceByUnit on every refresh. If the unit setting is changed on another screen while this one is in the background, the numbers probably follow the new unit while the labels keep the old one.

I want one place that decides, for a given index, the title, unit and size, and one place that builds the value string. I will call the first doApplyInfoLayout and the second doGetInfoValueText. doSetInfoShowStep then just advances the index, clears the value, applies the layout and sets the value. doShowDatas sets the value through the same helper. The repeated formatting goes into three small helpers: four-digit truncated distance, hh'mm'ss time and one-decimal speed. Each stat's case then reads as a single call, and the two callers can no longer drift apart.

I will also give the six indices names: INFO_TOTAL_DISTANCE through INFO_TRIP_AVG_SPEED, plus INFO_COUNT. The wrap test in doSetInfoShowStep was "> 5" and becomes ">= INFO_COUNT", which is the same bound for six stats. The values stay 0 to 5 in the same order, so the cycle a rider sees is unchanged. The constants are private. Callers elsewhere only start this activity, and the test reaches it through ride(R.id.btnAutomaticDisplay), so nothing outside depends on the raw numbers.

For persistence I considered a field on the shared application object. That would need a change to another class and would also carry the selection across separate visits to the screen, which is more than the problem asks for. The Bundle that onCreate already receives is the natural home. onSaveInstanceState stores intInfoShowIndex under a private key. onCreate reads it back before doInitView runs, because doInitView now applies the layout for whatever index is current. When the activity closes through finish, there is no saved state, so a fresh visit still opens on total distance as it does today.

A restored value could in principle fall outside 0 to 5. I check for that and fall back to INFO_TOTAL_DISTANCE rather than trust it. Without the check, doApplyInfoLayout would leave the layout's defaults in place and doGetInfoValueText would return an empty string, so the panel would show a title with no number.

In doInitView, the line that forced the info unit to the distance unit gives way to a call to doApplyInfoLayout, placed right after textInfoUnit is looked up. textInfoTitle and textInfoValue are looked up earlier in the same method, so all three views exist by then. For index 0 this sets the total_distance title, the distance unit and size 23. That matches what doSetInfoShowStep already did whenever the cycle came back to 0, so I take 23 to be the intended size for that stat. It probably matches the layout as well, but that still has to be checked on a device. The value text itself still comes from the doShowDatas call that follows doInitView in onCreate.

onResume gains three statements before its existing doShowDatas call. It sets textSpeedUnit to appShare.strSpeedUnit, sets textLengthUnit to appShare.strDistanceUnit, and calls doApplyInfoLayout so the info unit is current too. doShowDatas then fills in numbers in the same unit the labels show. onResume also runs right after onCreate, so on a first start the layout is applied twice with the same values. That costs a few setText calls and changes nothing the rider sees.

Take the rider who has tapped to index 4, trip time, with intTripTime at 3725, and then rotates. Today the new activity starts with intInfoShowIndex at 0, the unit set to the distance unit, and the value showing the truncated total distance. With floatTotalDistance at 37.8 and a kilometre setting where the conversion is probably the identity, that reads 0037. After the change the saved index 4 is restored. The panel shows the trip_time title with no unit at size 20, and doGetInfoValueText gives 3725/3600 = 1, (3725%3600)/60 = 2 and 3725%60 = 5, which formats as 01'02'05.

A second case: the rider leaves the screen, switches the distance unit elsewhere, and comes back with index 3, trip distance, selected. Today textInfoUnit and textLengthUnit still show the old unit, while the trip distance number is probably already converted to the new one. After the change onResume writes the current strDistanceUnit into both labels before the refresh.

Some things stay exactly as they were. The value strings are produced with the same format patterns, "%04d" on the truncated converted distance, "%02d'%02d'%02d" on seconds and "%.1f" on the converted speed, so every stat shows the same digits as before. doShowDatas still sets only the value, and doSetInfoShowStep still clears the value before switching size and unit. The comments that tied the two switches together now point at the shared helpers, and the field comment and the class header describe the new behaviour instead of asking maintainers to keep two copies in step.

A test should pin down four things. Six taps on the info control return the panel to total distance. Each index shows the same value text after a tap as after the next data refresh. A recreated activity, given a state bundle saved at index 4, opens on the trip_time title with size 20. A bundle holding an out-of-range index opens on total distance.

@@ -5,7 +5,9 @@
  * current and speed bars, battery, speed digits, the selected info stat and the blinking status
  * icons. Taps on the mode buttons, seek bar, light, throttle and new-trip controls write back into
  * the same shared fields, so other screens and threads see the changes. doInitView must run before
- * any refresh, because every update reads the view fields it fills in.
+ * any refresh, because every update reads the view fields it fills in. The selected info stat is
+ * kept across recreation, and the unit labels are applied again on every resume, so a unit changed
+ * on another screen shows up when this one returns to the front.
  */
 package com.bh.smartphone;
 
@@ -70,10 +72,20 @@
 	TextView textViewTitle = null;
 	
 	/**
-	 * Selects which of six stats (0 to 5) the info panel shows. doSetInfoShowStep and doShowDatas
-	 * must use the same index-to-stat mapping.
+	 * Selects which of the INFO_COUNT stats the info panel shows. The index-to-stat mapping lives
+	 * only in doApplyInfoLayout and doGetInfoValueText, so taps, refreshes and resumes all agree
+	 * on it. The index is kept in the saved instance state, so it survives recreation.
 	 */
 	int intInfoShowIndex = 0;
+	
+	private static final int INFO_TOTAL_DISTANCE = 0;
+	private static final int INFO_TOTAL_TIME = 1;
+	private static final int INFO_TOTAL_AVG_SPEED = 2;
+	private static final int INFO_TRIP_DISTANCE = 3;
+	private static final int INFO_TRIP_TIME = 4;
+	private static final int INFO_TRIP_AVG_SPEED = 5;
+	private static final int INFO_COUNT = 6;
+	private static final String KEY_INFO_SHOW_INDEX = "intInfoShowIndex";
 	/**
 	 * Holds the last battery percentage computed in doShowDatas, kept between 0 and 100.
 	 */
@@ -139,6 +151,16 @@
         // Loaded before doInitView, which applies this typeface to the numeric text views.
         fontNumber = Typeface.createFromAsset(getAssets(), "fonts/clockopia.ttf");
         
+        // Restores the stat the info panel showed before the screen was recreated, for example
+        // after a rotation. It must come before doInitView, which lays the panel out for this
+        // index. An index out of range falls back to total distance.
+        if(savedInstanceState != null){
+        	intInfoShowIndex = savedInstanceState.getInt(KEY_INFO_SHOW_INDEX, INFO_TOTAL_DISTANCE);
+        	if(intInfoShowIndex < 0 || intInfoShowIndex >= INFO_COUNT){
+        		intInfoShowIndex = INFO_TOTAL_DISTANCE;
+        	}
+        }
+        
     	// Views are looked up first, because doShowDatas and doSetAssistanceLevelView write to
     	// them without null checks. The stored mode is then reapplied, so the screen opens in the
     	// mode last chosen.
@@ -162,7 +184,9 @@
     	textInfoValue = (TextView) findViewById(R.id.textInfoValue);
     	textInfoValue.setTypeface(fontNumber);
     	textInfoUnit = (TextView) findViewById(R.id.textInfoUnit);
-    	textInfoUnit.setText(appShare.strDistanceUnit);
+    	// Title, unit and size follow the selected stat, which may be a restored one rather than
+    	// total distance.
+    	doApplyInfoLayout();
     	textSpeedUnit = (TextView) findViewById(R.id.textSpeedUnit);
     	textSpeedUnit.setText(appShare.strSpeedUnit);
     	textLengthUnit = (TextView) findViewById(R.id.textLengthUnit);
@@ -250,58 +274,83 @@
     }
     
     public void doSetInfoShowStep(){
-    	// Cycles the index 0, 1, 2, 3, 4, 5 and back to 0. The value is cleared first, so no old
+    	// Cycles through every stat and back to the first. The value is cleared first, so no old
     	// number shows in the new size or unit.
     	intInfoShowIndex ++;
-    	if(intInfoShowIndex > 5){
-    		intInfoShowIndex = 0;
+    	if(intInfoShowIndex >= INFO_COUNT){
+    		intInfoShowIndex = INFO_TOTAL_DISTANCE;
     	}
     	textInfoValue.setText("");
+    	doApplyInfoLayout();
+    	textInfoValue.setText(doGetInfoValueText());
+    }
+    
+    // Sets the title, unit and text size for the selected stat. This is the only place that
+    // decides them, so a stat looks the same after a tap, a recreation or a return to the screen.
+    private void doApplyInfoLayout(){
+    	// Time stats use size 20 and the others use 23, because the hh'mm'ss form is wider than a
+    	// four-digit number.
     	switch(intInfoShowIndex){
-	    	case 0:
-	    		textInfoTitle.setText(getString(R.string.total_distance));
-	    		textInfoUnit.setText(appShare.strDistanceUnit);
-	    		// Time stats use size 20 and the others use 23, because the hh'mm'ss form is wider
-	    		// than a four-digit number.
-	    		textInfoValue.setTextSize(23);
-	    		// The distance is converted to the user's unit and truncated, then padded to four
-	    		// digits; for example, 37.8 shows as 0037.
-	    		textInfoValue.setText(String.format("%04d", (int)(appShare.doGetDistanceByUnit(appShare.floatTotalDistance))));
+	    	case INFO_TOTAL_DISTANCE:
+	    		doSetInfoLayout(R.string.total_distance, appShare.strDistanceUnit, 23);
 	    		break;
-	    	case 1:
-	    		textInfoTitle.setText(getString(R.string.total_time));
-	    		textInfoUnit.setText("");
-	    		textInfoValue.setTextSize(20);
-	    		// Splits seconds into hours, minutes and seconds; for example, 3725 gives
-	    		// 3725/3600 = 1, 125/60 = 2 and 125%60 = 5, which shows as 01'02'05.
-	    		textInfoValue.setText(String.format("%02d'%02d'%02d", appShare.intTotalTime/3600, (appShare.intTotalTime%3600)/60, (appShare.intTotalTime%3600)%60));
+	    	case INFO_TOTAL_TIME:
+	    		doSetInfoLayout(R.string.total_time, "", 20);
 	    		break;
-	    	case 2:
-	    		textInfoTitle.setText(getString(R.string.avg_speed));
-	    		textInfoUnit.setText(appShare.strSpeedUnit);
-	    		textInfoValue.setTextSize(23);
-	    		textInfoValue.setText(String.format("%.1f", appShare.doGetDistanceByUnit(appShare.floatTotalAvgSpeed)));	
+	    	case INFO_TOTAL_AVG_SPEED:
+	    		doSetInfoLayout(R.string.avg_speed, appShare.strSpeedUnit, 23);
 	    		break;
-	    	case 3:
-	    		textInfoTitle.setText(getString(R.string.trip_distance));
-	    		textInfoUnit.setText(appShare.strDistanceUnit);
-	    		textInfoValue.setTextSize(23);
-	    		textInfoValue.setText(String.format("%04d", (int)(appShare.doGetDistanceByUnit(appShare.floatTripDistance))));
+	    	case INFO_TRIP_DISTANCE:
+	    		doSetInfoLayout(R.string.trip_distance, appShare.strDistanceUnit, 23);
 	    		break;
-	    	case 4:
-	    		textInfoTitle.setText(getString(R.string.trip_time));
-	    		textInfoUnit.setText("");
-	    		textInfoValue.setTextSize(20);
-	    		textInfoValue.setText(String.format("%02d'%02d'%02d", appShare.intTripTime/3600, (appShare.intTripTime%3600)/60, (appShare.intTripTime%3600)%60));
+	    	case INFO_TRIP_TIME:
+	    		doSetInfoLayout(R.string.trip_time, "", 20);
 	    		break;
-	    	case 5:
-	    		textInfoTitle.setText(getString(R.string.trip_avg_speed));
-	    		textInfoUnit.setText(appShare.strSpeedUnit);
-	    		textInfoValue.setTextSize(23);
-	    		textInfoValue.setText(String.format("%.1f", appShare.doGetDistanceByUnit(appShare.floatTripAvgSpeed)));
-
+	    	case INFO_TRIP_AVG_SPEED:
+	    		doSetInfoLayout(R.string.trip_avg_speed, appShare.strSpeedUnit, 23);
 	    		break;
     	}
+    }
+    
+    private void doSetInfoLayout(int intTitleId, String strUnit, int intTextSize){
+    	textInfoTitle.setText(getString(intTitleId));
+    	textInfoUnit.setText(strUnit);
+    	textInfoValue.setTextSize(intTextSize);
+    }
+    
+    // Builds the value text for the selected stat from the shared values, in the user's unit.
+    private String doGetInfoValueText(){
+    	switch(intInfoShowIndex){
+	    	case INFO_TOTAL_DISTANCE:
+	    		return doFormatInfoDistance(appShare.floatTotalDistance);
+	    	case INFO_TOTAL_TIME:
+	    		return doFormatInfoTime(appShare.intTotalTime);
+	    	case INFO_TOTAL_AVG_SPEED:
+	    		return doFormatInfoSpeed(appShare.floatTotalAvgSpeed);
+	    	case INFO_TRIP_DISTANCE:
+	    		return doFormatInfoDistance(appShare.floatTripDistance);
+	    	case INFO_TRIP_TIME:
+	    		return doFormatInfoTime(appShare.intTripTime);
+	    	case INFO_TRIP_AVG_SPEED:
+	    		return doFormatInfoSpeed(appShare.floatTripAvgSpeed);
+    	}
+    	return "";
+    }
+    
+    private String doFormatInfoDistance(float floatDistance){
+    	// The distance is converted to the user's unit and truncated, then padded to four digits;
+    	// for example, 37.8 shows as 0037.
+    	return String.format("%04d", (int)(appShare.doGetDistanceByUnit(floatDistance)));
+    }
+    
+    private String doFormatInfoTime(int intSeconds){
+    	// Splits seconds into hours, minutes and seconds; for example, 3725 gives 3725/3600 = 1,
+    	// 125/60 = 2 and 125%60 = 5, which shows as 01'02'05.
+    	return String.format("%02d'%02d'%02d", intSeconds/3600, (intSeconds%3600)/60, (intSeconds%3600)%60);
+    }
+    
+    private String doFormatInfoSpeed(float floatSpeed){
+    	return String.format("%.1f", appShare.doGetDistanceByUnit(floatSpeed));
     }
     
     
@@ -316,8 +365,20 @@
     	if(appShare.selfBTControlThread.intBTStatus == 1){
             doShowString(getString(R.string.connecting));
     	}
+    	// Units may have been changed on another screen while this one was in the background, so
+    	// every unit label and the info panel layout are applied again before the refresh.
+    	textSpeedUnit.setText(appShare.strSpeedUnit);
+    	textLengthUnit.setText(appShare.strDistanceUnit);
+    	doApplyInfoLayout();
     	doShowDatas();
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// Keeps the selected info stat, so a recreated screen shows the same stat.
+    	outState.putInt(KEY_INFO_SHOW_INDEX, intInfoShowIndex);
+    	super.onSaveInstanceState(outState);
     }
     
     @Override 
@@ -433,28 +494,9 @@
 			textSpeedSub.setText(String.format("%d", ((int) (floatSpeedValue*10))%10));
 		}
 		
-		// Only the value is refreshed here. Title, unit and size stay as doSetInfoShowStep last
+		// Only the value is refreshed here. Title, unit and size stay as doApplyInfoLayout last
 		// set them for this index.
-		switch(intInfoShowIndex){
-	    	case 0:
-	    		textInfoValue.setText(String.format("%04d", (int)(appShare.doGetDistanceByUnit(appShare.floatTotalDistance))));
-	    		break;
-	    	case 1:
-	    		textInfoValue.setText(String.format("%02d'%02d'%02d", appShare.intTotalTime/3600, (appShare.intTotalTime%3600)/60, (appShare.intTotalTime%3600)%60));
-	    		break;
-	    	case 2:
-	    		textInfoValue.setText(String.format("%.1f", appShare.doGetDistanceByUnit(appShare.floatTotalAvgSpeed)));	
-	    		break;
-	    	case 3:
-	    		textInfoValue.setText(String.format("%04d", (int)(appShare.doGetDistanceByUnit(appShare.floatTripDistance))));
-	    		break;
-	    	case 4:
-	    		textInfoValue.setText(String.format("%02d'%02d'%02d", appShare.intTripTime/3600, (appShare.intTripTime%3600)/60, (appShare.intTripTime%3600)%60));
-	    		break;
-	    	case 5:
-	    		textInfoValue.setText(String.format("%.1f", appShare.doGetDistanceByUnit(appShare.floatTripAvgSpeed)));
-	    		break;
-    	}
+		textInfoValue.setText(doGetInfoValueText());
 		
 		// Called on every refresh, which is what drives the blinking of both icons.
 		doSetRegenStatus();
